Recycled product grid cells do not reset cleanly. Every price bind overwrites the price view's whole paint flag set, not just the strike-through. Once a cell has been bound, its price text loses anti-aliasing and any other flags the view carried, and the change may not redraw right away. A recycled cell also keeps showing the previous product's picture until the new image arrives. Cells should keep their normal text rendering, gain or lose only the strike-through, and never show another product's image while loading. The single-price and sale-price layouts must look as they do today.

The adapter binds a product into a grid cell by looking up the name, special price, price and image views, then choosing one of two price layouts. When getPrice() and getFinal_price() are equal, it hides the special view and shows the final price in the price view, in colorPrimary at normal_text_size. Otherwise both views are visible. The special view gets the final price in the primary color. The price view gets the regular price in defaultEditHintColor at small_text_size, with a strike-through. The header comment says each branch resets everything it touches, because cells are recycled.

The strike-through is handled with productPrice.getPaint().setFlags(0) in the single-price branch and setFlags(Paint.STRIKE_THRU_TEXT_FLAG) in the sale branch. Paint.setFlags replaces the entire flag word rather than adding or removing one bit. A TextView's paint is typically created with anti-aliasing on, and other text flags may be set on it as well. Both branches throw all of that away. On the very first bind of a fresh cell, whichever branch runs leaves the price text without anti-aliasing. The comment that calls setFlags(0) a strike-through clear is only half true, because it clears everything. Writing through getPaint() also bypasses the TextView, so nothing invalidates the view. Whether the new strike state shows right away depends on other setters in the same bind happening to trigger a redraw.

Here is a concrete case using the platform values ANTI_ALIAS_FLAG = 1 and STRIKE_THRU_TEXT_FLAG = 16. Say a cell's price view starts with flags 1 and is bound to a product priced 20 with final price 15. Today the flags become 16: struck through, but no longer anti-aliased. The same cell is then recycled for a 15/15 product, and the flags become 0. With the new code, the first bind gives 1 | 16 = 17, and the second gives 17 & ~16 = 1. The text stays smooth throughout, and only the strike bit follows the price layout.

The second recycling gap is the image. The options cache in memory and on disk and wait 100 ms before each load. There is no instruction to reset the target before loading. For a recycled cell whose new image is not already in the memory cache, the ImageView keeps the old product's bitmap through the delay and the download or disk read. During that time a product name and price appear beside someone else's picture. The image loader library offers resetViewBeforeLoading(true) on the same builder. It clears the view before a deferred load, and a memory-cached image is probably still shown at once, as it is now. I prefer this to showImageOnLoading, which needs a placeholder drawable that I have no reason to believe exists in the resources.

For the price logic, I want to pull the two layouts out of getView into their own methods. One method decides the layout. Two others show the single price and the sale pair. A shared helper sets visibility, text, color, size and strike state on one price view. A small static helper flips only the strike bit, reading getPaintFlags(), OR-ing or masking STRIKE_THRU_TEXT_FLAG, and writing the result back with setPaintFlags(). setPaintFlags goes through the TextView, so it invalidates the view when the flags actually change. Routing both views through the same helper also means the special view explicitly gets "not struck" every time. Today it simply never has the flag set, which happens to work but is not stated anywhere. The equality check and the example comment move unchanged into the deciding method.

I do not know the numeric type behind getPrice() and getFinal_price(). So the helpers receive the ProductBean and call the getters themselves instead of taking price parameters. FormatUtils.formatPrice keeps being called exactly as it is now. Its result is handed to the style helper as a CharSequence, which is what setText accepts. The deciding method keeps the same equality comparison, so which products fall into which branch does not change. The colors, dimensions, visibilities and the "$" prefix are the same ones used today, resolved through context.getResources() in the same way.

I considered adding a view holder at the same time, since the getView comment points out the repeated findViewById calls. That is a separate concern. It would not fix either of the rendering problems, so I am leaving the lookups and that comment as they are. I am also leaving the inflate call alone. Passing the parent would change how the cell's root layout parameters are honored, which could alter the grid's look. The related-products grid in the product info screen constructs the adapter with a context and a list, and that constructor and getView's signature stay as they are.

Edge cases are few. A product whose two prices are equal but whose cell previously showed a sale still ends up with the special view GONE. Its price view ends up primary, normal size and unstruck, now with its other flags intact. Binding the same layout twice in a row leaves the flags unchanged, so setPaintFlags does nothing the second time. The special view's text is left stale while it is GONE, as today, because a hidden view's text is never seen and the sale branch always sets it again.

Both comments need updating. The header has to say that only the strike-through flag is toggled and that the image view is cleared before a new load. The options comment has to mention the reset.

A test, for instance under Robolectric, should bind a sale product and then an equal-price product into the same recycled view. It should assert that the price view's paint flags still contain ANTI_ALIAS_FLAG after each bind, and that STRIKE_THRU_TEXT_FLAG is present only after the sale bind. It should also check that the special view is never struck, and that the visibilities, colors and pixel sizes match the two layouts described above.

@@ -3,7 +3,10 @@
  * pair. When the regular and final prices are equal, only the final price is shown, in the primary
  * color at normal size. Otherwise the final price appears in the special view and the regular
  * price is shown smaller, in the hint color and struck through. Because cells are recycled, each
- * branch resets every visibility, color, size and paint flag it touches.
+ * branch resets every visibility, text, color and size it touches and switches only the
+ * strike-through paint flag, leaving the view's other paint flags such as anti-aliasing intact.
+ * The image view is cleared before a new image loads so a recycled cell never shows the previous
+ * product's picture.
  */
 package com.cyveren.sainsmart.adapter;
 
@@ -30,13 +33,15 @@
 
     /**
      * Caching in memory and on disk, unscaled RGB_565 decoding and a 100 ms delay before each load
-     * starts.
+     * starts. The target view is reset before loading so a recycled cell does not keep showing the
+     * previous product's image during the delay.
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .imageScaleType(ImageScaleType.NONE)
             .bitmapConfig(Bitmap.Config.RGB_565)
+            .resetViewBeforeLoading(true)
             .delayBeforeLoading(100)
             .build();
 
@@ -59,29 +64,7 @@
         ImageView productImage = view.findViewById(R.id.product_image);
 
         productName.setText(item.getProduct_name());
-        // Example: a price of 20 with a final price of 15 shows 15 in the special view and a
-        // struck 20 in the price view; 15 and 15 shows a single price.
-        if (item.getPrices().getPrice() == item.getPrices().getFinal_price()) {
-            productSpecialPrice.setVisibility(View.GONE);
-            productPrice.setVisibility(View.VISIBLE);
-            productPrice.setText(FormatUtils.formatPrice("$", item.getPrices().getFinal_price()));
-            productPrice.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            productPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.normal_text_size));
-            // Clears the strike-through a recycled cell may carry over from the sale branch.
-            productPrice.getPaint().setFlags(0);
-        } else {
-            productSpecialPrice.setVisibility(View.VISIBLE);
-            productPrice.setVisibility(View.VISIBLE);
-
-            productSpecialPrice.setText(FormatUtils.formatPrice("$", item.getPrices().getFinal_price()));
-            productSpecialPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.normal_text_size));
-            productSpecialPrice.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-
-            productPrice.setText(FormatUtils.formatPrice("$", item.getPrices().getPrice()));
-            productPrice.setTextColor(context.getResources().getColor(R.color.defaultEditHintColor));
-            productPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.small_text_size));
-            productPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        bindPrices(item, productSpecialPrice, productPrice);
 
         // With false, the wrapper sizes the target from the view's layout parameters rather than
         // its measured width and height.
@@ -90,4 +73,49 @@
 
         return view;
     }
+
+    private void bindPrices(ProductBean item, TextView productSpecialPrice, TextView productPrice) {
+        // Example: a price of 20 with a final price of 15 shows 15 in the special view and a
+        // struck 20 in the price view; 15 and 15 shows a single price.
+        if (item.getPrices().getPrice() == item.getPrices().getFinal_price()) {
+            showSinglePrice(item, productSpecialPrice, productPrice);
+        } else {
+            showSalePrice(item, productSpecialPrice, productPrice);
+        }
+    }
+
+    private void showSinglePrice(ProductBean item, TextView productSpecialPrice, TextView productPrice) {
+        productSpecialPrice.setVisibility(View.GONE);
+        applyPriceStyle(productPrice, FormatUtils.formatPrice("$", item.getPrices().getFinal_price()),
+                R.color.colorPrimary, R.dimen.normal_text_size, false);
+    }
+
+    private void showSalePrice(ProductBean item, TextView productSpecialPrice, TextView productPrice) {
+        applyPriceStyle(productSpecialPrice, FormatUtils.formatPrice("$", item.getPrices().getFinal_price()),
+                R.color.colorPrimary, R.dimen.normal_text_size, false);
+        applyPriceStyle(productPrice, FormatUtils.formatPrice("$", item.getPrices().getPrice()),
+                R.color.defaultEditHintColor, R.dimen.small_text_size, true);
+    }
+
+    private void applyPriceStyle(TextView priceView, CharSequence text, int colorRes, int sizeRes, boolean struck) {
+        priceView.setVisibility(View.VISIBLE);
+        priceView.setText(text);
+        priceView.setTextColor(context.getResources().getColor(colorRes));
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(sizeRes));
+        setStrikeThrough(priceView, struck);
+    }
+
+    /**
+     * Switches only the strike-through bit, so anti-aliasing and any other paint flags the view
+     * carries survive recycling, and lets the view redraw when the flags change.
+     */
+    private static void setStrikeThrough(TextView priceView, boolean struck) {
+        int flags = priceView.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        priceView.setPaintFlags(flags);
+    }
 }
